The function registry can only hand out one mixed list of every known function name. Anything that has to tell built-in functions apart from script-defined ones, as a defined-functions listing does, must look up each name again and ask it. Anonymous functions also appear in that list under their generated NUL-prefixed names, and callers have no clean way to leave them out. The registry should be able to list internal and user-defined function names separately, and let the caller choose whether anonymous functions appear among the user-defined ones. The existing full listing and the declaration printout must stay exactly as they are.

Today `Functions` keeps every callable in one `HashMap` keyed by lower-cased name. The only way to enumerate it is `getFunctions()`, which copies the whole key set into a new array. The invocation service passes that array straight on, so anything above it gets engine built-ins, extension functions and script functions all mixed together. To split that list, a caller has to look up each name with `lookupFunctionNoError` and check `isInternalFunction()`. The registry already has both the map and the flag, so this is work the caller should not have to do.

`printFunctions()` already does this split internally. It walks `functions.keySet()`, does a second `functions.get(func)` for every key, and prints only the entries that are not internal. So the filtering logic exists once, but it is tied to printing and cannot be reused. The registry itself has the gap, not its callers: the question "which of these are user functions" depends only on data this class owns.

There is a second wrinkle. `getNextAnonymousFunctionName()` makes names like "\0lambda_1", "\0lambda_2", and the leading NUL exists so no script can declare a clashing name. These functions are probably registered under exactly those names through `addFunction`. If so, they show up in `getFunctions()` and in any user-function listing built from it. Sometimes that is wanted, for example in the debug printout. Often it is not, for example when presenting "functions the script defined". Callers should not have to know the "\0" convention to strip them out.

My plan is one private helper, `collectFunctionNames(boolean internal, boolean includeAnonymous)`. It walks `functions.entrySet()` once and keeps the keys whose `isInternalFunction()` equals `internal`. It skips keys starting with the anonymous prefix unless `includeAnonymous` is true. On top of it sit two public methods. `getInternalFunctions()` returns the internal names and never filters by prefix, so it returns every internal entry. `getUserFunctions(boolean includeAnonymous)` returns the non-internal names, with anonymous ones only on request. Both return a fresh array of lower-cased names, like `getFunctions()`, so callers can keep or change it without touching the registry.

The prefix should be stated once. I am pulling the "\0" literal out of `getNextAnonymousFunctionName()` into a private constant, `ANONYMOUS_FUNCTION_PREFIX`. The generator and the filter then cannot drift apart. The generated string stays the same: `ANONYMOUS_FUNCTION_PREFIX + FORMAT + (++this.lambdaCount)` still gives "\0lambda_1" first. The comment saying the leading NUL keeps these names apart from declared ones is still correct.

I considered an alternative: add a boolean parameter to `getFunctions()` itself, or add an overload. Changing the existing signature would break the invocation service call, which relies on the no-argument form. An overload like `getFunctions(boolean internal)` would be ambiguous to read at call sites. Two clearly named methods describe intent better. The existing `getFunctions()` stays byte for byte the same and keeps returning every key, anonymous names included, in map order.

The other alternative was to return `Invocable` objects instead of names. Every existing listing in this class works with names, and the callers we have deal in names. Handing out the `Invocable`s would also expose mutable engine objects for no benefit, so names it is.

`printFunctions()` becomes a user of the helper: it loops over `collectFunctionNames(false, true)` and prints each name. This drops the second map lookup per key and puts the filtering rule in one place. Its output does not change. It still prints only non-internal functions, anonymous ones included as before, with the same "FunctionDeclaration: " prefix. Iterating `entrySet()` of a `HashMap` visits entries in the same order as `keySet()`, so the printed order is unchanged too.

Here is a concrete case. Suppose the map holds "strlen" (internal), "foo" (declared by a script) and "\0lambda_1" (made by the anonymous-name generator). Today, `getFunctions()` returns all three in hash order, and that is the only listing. With the new code, `getFunctions()` still returns all three. `getInternalFunctions()` returns just "strlen". `getUserFunctions(false)` returns just "foo". `getUserFunctions(true)` returns "foo" and "\0lambda_1". `printFunctions()` prints the lines for "foo" and "\0lambda_1", as it does now.

Now the edge cases. An empty registry gives empty arrays from both new methods, never null, because the helper always builds an `ArrayList` and converts it with `toArray(new String[names.size()])`. The keys are already lower-cased by `addFunction`, so the new methods report the same case as `getFunctions()`. Functions removed by `removeRequestFunctions()` or `removeFunction()` are gone from the map, so they disappear from every listing immediately. There is no separate index to keep in sync. A duplicate rejected by `addFunction` never replaces the first definition, so the listings always show the kind of the function that won. Lower-casing leaves the NUL alone, so the prefix check sees the anonymous keys exactly as generated.

The class-level comment should say that names can be listed split by kind, so the doc matches what the class now offers. Nothing else in the class needs to change. No caller currently uses the new methods, and every existing call — lookups, `addFunction`, `addAllFunctions`, `isFunctionDefined`, `getFunctions`, `removeFunction`, `removeRequestFunctions` — compiles and behaves exactly as before. The new import needs are already covered, since `ArrayList`, `List` and `Map` are imported.

A test should build a `Functions` holding an internal function, a user function and an anonymous-named user function, then check four things. First, `getInternalFunctions()` returns only the internal name. Second, `getUserFunctions(false)` returns only the declared user name. Third, `getUserFunctions(true)` adds the "\0lambda_" name. Fourth, the union of internal and `getUserFunctions(true)` equals `getFunctions()` as a set. It should also check that names come back lower-cased when declared in mixed case. It should check that a function removed with `removeFunction` no longer appears in either list. Finally, it should check that `printFunctions()` output is unchanged for the same registry.

@@ -11,9 +11,15 @@
 /**
  * Registry of functions keyed by lower-cased name, so lookups ignore case. Functions added while a
  * request is active are removed when it ends.
+ * <p>
+ * Names can be listed all together, or split into internal functions and user functions, with
+ * anonymous functions included among the user functions only on request.
  */
 public final class Functions {
 	
+	/** Prefix that marks the name of an anonymous function; no script can declare a name starting with it. */
+	private static final String ANONYMOUS_FUNCTION_PREFIX = "\0";
+
 	private int lambdaCount = 0;
 
 	// Collection of known functions, keyed by lower case name
@@ -116,10 +122,26 @@
 		return functions.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Returns a new array of the lower-cased names of the internal functions, that is those for
+	 * which isInternalFunction() is true.
+	 */
+	public String[] getInternalFunctions() {
+		return collectFunctionNames(true, true);
+	}
+
+	/**
+	 * Returns a new array of the lower-cased names of the functions that are not internal.
+	 * Anonymous functions are listed only when includeAnonymous is true.
+	 */
+	public String[] getUserFunctions(boolean includeAnonymous) {
+		return collectFunctionNames(false, includeAnonymous);
+	}
+
 	public void printFunctions() {
-		for(String func : functions.keySet()) {			
-			if(!functions.get(func).isInternalFunction())
-				this.runtimeInterpreter.getPrintStream().println("FunctionDeclaration: " + func);
+		// Prints every non-internal function, anonymous ones included.
+		for(String func : collectFunctionNames(false, true)) {
+			this.runtimeInterpreter.getPrintStream().println("FunctionDeclaration: " + func);
 		}
 	}
 	
@@ -128,7 +150,7 @@
         final String FORMAT = "lambda_";
 		// Counts up per Functions object and is never reset: the first name is "\0lambda_1", then
 		// "\0lambda_2". The leading NUL keeps these apart from any name a script can declare.
-		return "\0" + FORMAT + (++this.lambdaCount);
+		return ANONYMOUS_FUNCTION_PREFIX + FORMAT + (++this.lambdaCount);
 	}
 
 	/** Bulk insertion of pre-compiled methods. */
@@ -161,5 +183,23 @@
 		this.functions.remove(nameString);
 		this.requestFunctions.remove(nameString);
 	}
+
+	/**
+	 * Collects the lower-cased names of the functions whose isInternalFunction() equals internal.
+	 * Names starting with ANONYMOUS_FUNCTION_PREFIX are skipped unless includeAnonymous is true.
+	 */
+	private String[] collectFunctionNames(boolean internal, boolean includeAnonymous) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Invocable> entry : functions.entrySet()) {
+			if (entry.getValue().isInternalFunction() != internal) {
+				continue;
+			}
+			if (!includeAnonymous && entry.getKey().startsWith(ANONYMOUS_FUNCTION_PREFIX)) {
+				continue;
+			}
+			names.add(entry.getKey());
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 }
